The event parser decides which entry of "eventids" is the event's own id purely by position: the first entry becomes the event id and everything after it is treated as a livesplit id. The payload already labels each entry with a "vendor" ("main" or "livesplit"), but that label is ignored. If the feed lists a livesplit entry first, the event gets the wrong id. Also, an entry without an id after the first one ends up as a null livesplit id. The event id should follow the "main" vendor wherever it appears. Position should remain the fallback when no entry is marked, and entries without an id should never reach the livesplit list.

Today the "eventids" case in parseEvent walks the array and reads each object through longField(jp, "id"). longField keeps only the "id" value and skips every other key, so "vendor" is read past and thrown away. Each id is then placed by a single rule. If the event has no id yet, the id becomes the event id. Otherwise it is added to event.getLivesplitIds(). The class documentation states this directly: the first id of "eventids" is the event's, and the others are its livesplit ids.

The documented payload shows why that rule is fragile. Every entry carries a vendor, "main" for the event itself and "livesplit" for the split feeds. The parser relies on the server always putting "main" first, when the server already says which entry is which. Take [{"id":2,"vendor":"livesplit"},{"id":1,"vendor":"main"}]. The present lines give event id 2 and livesplit ids [1]. The whole event then carries the identity of a split feed. Everything keyed on the event id downstream would follow the wrong one, probably including the signalr merging and the live page.

There is a second weakness in the same loop. longField returns null when the object has no "id". The comment covers the first object: a null leaves the event id unset so the next object can fill it. Once the event id is set, though, the else branch runs with the null, and the livesplit list receives a null element. For [{"id":1},{"vendor":"livesplit"}] the present lines give event id 1 and livesplit ids [null]. Nothing in this class guards against that element. Any consumer iterating the livesplit ids as longs would probably unbox it and fail.

I want the vendor to decide first and position to decide second. The entry whose vendor is "main" becomes the event id wherever it stands in the array. I compare with equalsIgnoreCase, the same way "type" is compared against "live" a few lines below, so letter case in the feed does not matter. If no entry is marked "main", the first entry with an id becomes the event id, exactly as today. Every other entry with an id becomes a livesplit id in array order. Entries without an id are dropped entirely.

The code itself suggests a cheaper alternative: keep the streaming loop and, on seeing a "main" entry, move the current event id into the livesplit list and take the new one. That only works cleanly when the event id so far came from this same array, and it reorders the livesplit list in ways that depend on where the swap happens. Collecting the entries first and resolving them after the array's closing bracket is simpler to reason about. The array is tiny, at most a handful of objects, so buffering it costs nothing. This also matches how the method already holds back groups, markets and the scoreboard until the object is closed.

To carry both values out of each object I need a reader that keeps "id" and "vendor" together. longField cannot do that, since it returns one Long. I am adding a small private holder with two fields and a reader, parseEventIdEntry. It follows the same pattern as longField: it enters on the opening brace, reads keys until the loop stops, skips unknown values with skipChildren, and ends with expect on END_OBJECT so the caller's loop continues from the closing brace. The resolution step, addEventIds, takes the collected entries and sets the event id and the livesplit ids. longField stays where it is; it is a general helper and may well be used again.

Keeping the null behaviour identical matters. longField calls getLongValue on whatever token follows "id", and the new reader does the same, so "id":null still throws as it does today; I am not widening what counts as valid. A null "vendor" yields the text "null" from getText. That never equals "main", so such an entry is simply unmarked, which is the sensible reading.

Duplicate "eventids" keys need a consistent answer. Today a second "eventids" array finds the event id already set, so all of its ids become livesplit ids. I keep that rule. addEventIds only picks an event id when event.getId() is still null. Otherwise the index of the chosen entry stays at -1, and every entry of the array goes to the livesplit list, including a "main" one. Two "main" entries in one array are resolved by taking the first as the event id. The second is treated like any other entry and lands in the livesplit list, so no id is silently lost.

The empty array keeps its current meaning. No entries are collected, no event id is set, and the later check in parseEvent still throws "event without id" unless some other "eventids" key supplies one. An array whose only object lacks "id" behaves the same: today it leaves the id null and ends in the same exception, and it still does. The comment "An event object with no usable id is rejected" stays true without change.

The documented example [{"id":1,"vendor":"main"},{"id":2,"vendor":"livesplit"}] gives event id 1 and livesplit ids [2] under both the present and the new lines. The same holds for arrays with no vendors at all, like the [{"id":1},{"id":2},{"id":3}] case in the current comment, which still yields id 1 and livesplit ids 2 and 3. Existing fixtures that follow the documented shape therefore keep their results. The differences a caller can notice are the reordered case and the absence of null livesplit ids, and both are what is being asked for.

Beyond the case body, a few other places have to follow along. I need the "main" vendor name as a constant next to the class declaration, so the comparison is not a bare literal buried in a helper. The class Javadoc sentence about "eventids" becomes false and has to describe the vendor rule, the fallback and the dropping of id-less objects. The file header that lists "ids" among the keys gets a short mention that ids are sorted by vendor, since that header is where the parser's approach is summarised. The comment above the case is rewritten around the new example.

For tests, the parser tests should pin down several cases. One is the reversed array, where the livesplit entry comes first and the "main" one second, and the event must still get the main id. Another is an array without vendors, which must still take the first id. A third is an entry without "id" after the first one, which must leave the livesplit list free of nulls. A fourth is mixed letter case, "MAIN", which must count as main. The last is two "main" entries, where the first becomes the event id and the second a livesplit id. A test with a second "eventids" key would confirm that an already set id is not replaced.

The rest of parseEvent is untouched. Groups, markets and the scoreboard still wait until the closing brace and are attached in the same order. The only new state is the short list of entries inside the case, which is gone by the time the key loop moves on. The public signatures of parseEvents, parseEvent and substituteParticipants stay the same, so every existing caller compiles and reads the same events unless its data relies on positional ids that contradict the vendors.

@@ -1,7 +1,8 @@
 /*
  * Turns the content API's JSON into Event objects by walking Jackson tokens one by one.
  * parseEvents loops over the array and hands each object to parseEvent, which acts on each key:
- * ids, details, market groups, markets with their options, and the scoreboard, which
+ * ids, which it sorts by vendor, details, market groups, markets with their options, and the
+ * scoreboard, which
  * ScoreBoardParse reads. Market groups, markets and the scoreboard are held back and attached only
  * after the event's closing brace, once the details' participants and main market id are known,
  * whatever order the keys came in. Each reader starts on an object's opening token and returns
@@ -49,11 +50,16 @@
  *        "signature":"s","odds":1.5,"usodds":"-200","frodds":"1/2","online":true}]}],
  *  "scoreboard":{...ScoreBoardParse...}}
  * </pre>
- * The first id of "eventids" is the event's, the others are its livesplit ids. An option whose
+ * The id of the "eventids" object whose vendor is "main", in any letter case, is the event's, and
+ * the other ids are its livesplit ids in their order; without such an object the first id is the
+ * event's. Objects lacking "id" are ignored. An option whose
  * "marketid" differs from its market's id belongs to that real market (a virtual market).
  * Unknown keys are skipped; malformed input throws.
  */
 public class ResponseParserEvents {
+
+    /** Vendor of the "eventids" object that carries the event's own id. */
+    private static final String VENDOR_MAIN = "main";
 
     /** Parses the array the parser stands on, or the next token's array when it stands on none. */
     public static List<Event> parseEvents(JsonParser jp) throws IOException {
@@ -99,21 +105,22 @@
                 continue;
             }
             switch (field) {
-                // The first object's id becomes the event id and every later one a livesplit id:
-                // [{"id":1},{"id":2},{"id":3}] gives id 1 and livesplit ids 2 and 3. An object
-                // without "id" yields null, which leaves the event id unset for the next object to
-                // fill.
+                // The entries are gathered first, so the "main" vendor decides the event id
+                // wherever it stands: [{"id":2,"vendor":"livesplit"},{"id":1,"vendor":"main"}]
+                // gives id 1 and livesplit id 2. Without a "main" entry the first id is the
+                // event's, so [{"id":1},{"id":2},{"id":3}] gives id 1 and livesplit ids 2 and 3.
+                // An object without "id" is dropped and never becomes a livesplit id.
                 case "eventids":
                     expect(jp, JsonToken.START_ARRAY);
+                    List<EventIdEntry> entries = new ArrayList<>();
                     while (jp.nextToken() == JsonToken.START_OBJECT) {
-                        Long id = longField(jp, "id");
-                        if (event.getId() == null) {
-                            event.setId(id);
-                        } else {
-                            event.getLivesplitIds().add(id);
+                        EventIdEntry entry = parseEventIdEntry(jp);
+                        if (entry.id != null) {
+                            entries.add(entry);
                         }
                     }
                     expect(jp, JsonToken.END_ARRAY);
+                    addEventIds(event, entries);
                     break;
                 // Any type other than "live", in any letter case, marks the event not live.
                 case "type": event.setLive("live".equalsIgnoreCase(jp.getText())); break;
@@ -446,4 +453,48 @@
         expect(jp, JsonToken.END_OBJECT);
         return value;
     }
+
+    /** One object of "eventids": its id and vendor, each null when the key is missing. */
+    private static final class EventIdEntry {
+        Long id;
+        String vendor;
+    }
+
+    /** Entered on an "eventids" object's opening brace; keeps "id" and "vendor", skips the rest. */
+    private static EventIdEntry parseEventIdEntry(JsonParser jp) throws IOException {
+        EventIdEntry entry = new EventIdEntry();
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String f = jp.getCurrentName();
+            jp.nextToken();
+            if ("id".equals(f)) entry.id = jp.getLongValue();
+            else if ("vendor".equals(f)) entry.vendor = jp.getText();
+            else jp.skipChildren();
+        }
+        expect(jp, JsonToken.END_OBJECT);
+        return entry;
+    }
+
+    /**
+     * Sets the event id from the first "main" entry, or from the first entry when none is "main",
+     * and adds every other entry as a livesplit id in order. When the event already has an id,
+     * from an earlier "eventids" key, all entries become livesplit ids.
+     */
+    private static void addEventIds(Event event, List<EventIdEntry> entries) {
+        int mainIndex = -1;
+        if (event.getId() == null && !entries.isEmpty()) {
+            mainIndex = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (VENDOR_MAIN.equalsIgnoreCase(entries.get(i).vendor)) {
+                    mainIndex = i;
+                    break;
+                }
+            }
+            event.setId(entries.get(mainIndex).id);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != mainIndex) {
+                event.getLivesplitIds().add(entries.get(i).id);
+            }
+        }
+    }
 }
